Simplify how the EJB bean works out the root cause of a caught exception. The lookup of the wrapped exception is currently written out twice, once for each property name it knows, so any change to how it is read has to be made in both places. The logic should exist once, with exactly the same root cause returned for every throwable.

getRootCause looks for a wrapped exception under two property names, targetException and then causedByException. Each name has its own isReadable check, cast and getProperty call, and the second set is nested in the else branch of the first. Apart from the property name the two sets are identical. The result goes into a variable that starts as null and is tested again after the branches. The descent through getCause has a smaller version of the same clutter: rootCause is assigned the cause, then immediately reassigned from a recursive call on that value.

The only real decision in the first part is which property name to use, so I want the code to say just that. exceptionProperty starts as targetException and switches to causedByException when the first is not readable. A single readable check then guards a single read, and the null test sits right beside that read. In the descent, the recursive call can take rootCause.getCause() directly, which removes the intermediate assignment.

A helper that returns the property value or null, called for the second name whenever the first gives null, looks tempting but is not equivalent. Today causedByException is consulted only when targetException is unreadable, not when it is readable and empty. Take a throwable whose targetException is readable but null and whose causedByException holds an IOException. The present lines leave rootCause alone, because the else branch is never entered. The null-fallback helper would pick the IOException. With the name chosen by readability, the name stays targetException, the read gives null, and rootCause is again left alone. I also keep a comment stating that precedence, since it is the easiest thing to break later.

For ordinary inputs the results match too. An InvocationTargetException around an IllegalStateException with no cause has a readable targetException, so both forms set rootCause to the IllegalStateException and stop there. A RuntimeException caused by a plain SQLException exposes neither property, so both forms go through getCause, recurse on the SQLException and return it. The one cost is that isReadable is asked twice about targetException when that property is readable, which is negligible on a path that runs only after a failure.

The cast and the property read stay inside the same try, so a value that is not a Throwable still ends up in the existing catch for Exception, with rootCause not yet changed. Nothing else has to move, as the method keeps its signature. A test should pin down four cases: a readable targetException, a readable but null targetException next to a filled causedByException, only causedByException being readable, and a plain chain of three causes that returns the last one. The method is private, so such a test probably has to go through a business method with a failing delegate and check the cause of the EJBException.

@@ -335,32 +335,25 @@
             {
                 try
                 {
-                    java.lang.Throwable targetException = null;
                     java.lang.String exceptionProperty = "targetException";
                     // targetException is a bean property read through commons-beanutils;
                     // InvocationTargetException exposes one through getTargetException, so
                     // reflective wrappers are unwrapped to the exception they carry.
+                    if (!org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+                    {
+                        // Chosen only when targetException is not readable, so a throwable offering
+                        // both properties yields the targetException value, even if that is null.
+                        exceptionProperty = "causedByException";
+                    }
                     if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
-                        targetException =
+                        java.lang.Throwable targetException =
                             (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,
                                 exceptionProperty);
-                    }
-                    else
-                    {
-                        // Tried only when targetException is not readable, so a throwable offering
-                        // both properties yields the targetException value.
-                        exceptionProperty = "causedByException";
-                        if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+                        if (targetException != null)
                         {
-                            targetException =
-                                (java.lang.Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,
-                                    exceptionProperty);
+                            rootCause = targetException;
                         }
-                    }
-                    if (targetException != null)
-                    {
-                        rootCause = targetException;
                     }
                 }
                 catch (Exception exception)
@@ -375,8 +368,7 @@
                 // two recursive calls.
                 if (rootCause.getCause() != null)
                 {
-                    rootCause = rootCause.getCause();
-                    rootCause = getRootCause(rootCause);
+                    rootCause = getRootCause(rootCause.getCause());
                 }
             }
             return rootCause;
